Stories are handed between screens as Parcelables, and each one drags its full thumbnail bitmap into the parcel. Whole lists of stories are sent this way, so a few large thumbnails can push the transaction past the binder size limit and crash the hand-off. Thumbnails too big to travel safely should be left out of the parcel, while keeping the parcel layout the same. The receiving side then needs a way to get a small thumbnail back from the story's source path, decoded cheaply and capped to a requested size, without every screen writing its own decoding code.

Right now writeToParcel writes the duration, the src, the image flag as one byte, and then hands thumbNail straight to dest.writeParcelable. Whatever bitmap the story holds is flattened into the parcel pixel by pixel. The Parcel constructor mirrors this and reads it back with readParcelable. Nothing checks how big that bitmap is. The class is a plain holder, and the only way to get a thumbnail is whatever a caller previously passed to setThumbNail.

That is a real weakness for a class whose job is to move stories around. A binder transaction has a hard limit of about a megabyte, shared by everything in it. One 512 by 384 ARGB_8888 frame, which is a typical size for a video thumbnail, already takes 786,432 bytes of pixel data. Two of those in an ArrayList of stories is enough to fail with TransactionTooLargeException. The pipeline that fills thumbnails, probably through setThumbNail on the results of a thumbnail utility, gives no guarantee they are small.

I want the parcel format to stay exactly as it is: duration, src, byte flag, then one Parcelable slot. The existing test writes a story built from a path and a false flag, reads it back through CREATOR, and expects a null thumbnail. So the cleanest lever is what goes into that last slot, not its existence. When the bitmap is over a byte limit, I write null into the slot. writeParcelable(null, flags) produces the same bytes as a story that never had a thumbnail. The reader needs no change in logic and cannot tell the two apart, which keeps the read order and the constructor intact.

I considered scaling the bitmap down inside writeToParcel instead of dropping it. That would allocate and recycle bitmaps as a side effect of parceling, possibly on the main thread and possibly many times for the same story. It would also make writeToParcel depend on decoding quality. Dropping is cheap and predictable. The expensive part moves to an explicit call the receiver makes only for the stories it actually shows.

The limit goes in a public constant, MAX_PARCEL_THUMBNAIL_BYTES, set to 512 * 1024. That leaves room for several small thumbnails plus the strings in one transaction. The check lives in a small fitsInParcel helper that compares getByteCount against it. A null bitmap simply does not fit, and the ternary then writes null, which is what already happens today. The comparison is inclusive, so a bitmap of exactly 524,288 bytes still travels.

For the receiving side I add loadThumbNail(int maxEdge). If a thumbnail is already held it returns it unchanged, so small thumbnails that survived the parcel are used as they are. Otherwise it builds one from src. Images first decode bounds only, with inJustDecodeBounds, and give up if the width or height comes back as zero or less, which is how BitmapFactory reports an unreadable file. They then decode with a power-of-two inSampleSize, so a full-resolution status image is never loaded whole. Videos go through ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MINI_KIND, which is the same platform utility a video thumbnail would normally come from. Either way the result is scaled so its longest edge is at most maxEdge. It is then stored in thumbNail, so a second call does not decode again and getThumbNail sees it too.

The sample size loop doubles the divisor while the longest edge divided by twice the current size is still at least maxEdge. It never undershoots the requested edge. For a 1080 by 1920 image and maxEdge 320, 1920/2 is 960 and 1920/4 is 480, both at least 320, but 1920/8 is 240, so the sample size stops at 4. The decode gives 270 by 480, and scaleToEdge then brings it to 180 by 320. That is 230,400 bytes in ARGB_8888, well under the parcel limit, so the rebuilt thumbnail can itself be parceled again.

scaleToEdge returns the bitmap untouched when the longest edge is already within maxEdge. Otherwise it computes the ratio from the longest edge, rounds each side and clamps each to at least 1, so a very thin image does not yield a zero-width bitmap. It recycles the intermediate only when createScaledBitmap actually returned a new object, since the platform may return the same instance.

Edge cases: a null src or a non-positive maxEdge returns null rather than throwing, and so does a failed decode. The image flag decides the branch, so a story built from a path alone, where image stays false, is treated as a video. That matches how the flag is already used. The sender's own copy is never touched. Only the parceled copy loses an oversized bitmap, so the screen that built the thumbnail keeps showing it.

Concretely, under the present lines, a story holding a 512 by 384 ARGB_8888 thumbnail parcels all 786,432 bytes and reads back with the bitmap. Under the new lines the same story writes null in the slot, and getThumbNail on the receiver returns null. loadThumbNail(320) then yields a 320 by 240 frame of 307,200 bytes. A 96 by 96 thumbnail of 36,864 bytes parcels and reads back exactly as before. That difference is the one callers will notice: after crossing a parcel, a large thumbnail is gone until loadThumbNail is called.

The header comment and the comments in the constructor and writeToParcel must say that the thumbnail slot may be null even when the sender had one. Otherwise they would describe a round trip that no longer holds. I need imports for BitmapFactory, ThumbnailUtils and MediaStore. None of the existing getters, setters, constructors or the CREATOR change, so current callers compile as they are.

A test should pin down three things. First, a bitmap just over MAX_PARCEL_THUMBNAIL_BYTES comes back null through CREATOR while duration, src and the image flag still round-trip. Second, a small bitmap comes back with the same dimensions. Third, loadThumbNail returns the held thumbnail unchanged when one exists, and null for a story whose src is null.

@@ -3,15 +3,26 @@
  * and optional thumbnail, and can be sent through a Parcel. writeToParcel and the Parcel
  * constructor must stay in step: duration, src, the image flag as one byte, then the thumbnail.
  * Fields default to null or false, so a story built from a path alone parcels a null duration and
- * a null bitmap.
+ * a null bitmap. A thumbnail larger than MAX_PARCEL_THUMBNAIL_BYTES is left out of the parcel
+ * (its slot is written as null) so that lists of stories stay under the binder transaction
+ * limit; the receiving side can rebuild a small one from src with loadThumbNail.
  */
 package in.jalrera.statussaver.POJO;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 public class StoryDetails implements Parcelable {
+    /**
+     * Largest thumbnail, in bytes of pixel data, that writeToParcel still sends along. Bigger
+     * bitmaps are written as null and can be rebuilt on the other side with loadThumbNail.
+     */
+    public static final int MAX_PARCEL_THUMBNAIL_BYTES = 512 * 1024;
+
     String duration=null;
     String src=null;
     boolean image=false;
@@ -26,6 +37,7 @@
         // The flag is stored as a byte, 1 for true and 0 for false, so any nonzero value read back
         // counts as an image.
         image = in.readByte() != 0;
+        // May be null even when the sender held a thumbnail, if it was too large to parcel.
         thumbNail = in.readParcelable(Bitmap.class.getClassLoader());
     }
 
@@ -70,6 +82,41 @@
         this.thumbNail = thumbNail;
     }
 
+    /**
+     * Returns the thumbnail, building one from src when none is held, for example after a large
+     * thumbnail was left out of the parcel. Images are decoded with a sample size so the whole
+     * file is never loaded; videos use a frame from the platform thumbnail utility. The result is
+     * scaled so its longest edge is at most maxEdge pixels and kept as the thumbnail. Returns
+     * null when src is missing or cannot be decoded.
+     */
+    public Bitmap loadThumbNail(int maxEdge) {
+        if (thumbNail != null) {
+            return thumbNail;
+        }
+        if (src == null || maxEdge <= 0) {
+            return null;
+        }
+        Bitmap decoded;
+        if (image) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(src, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxEdge);
+            decoded = BitmapFactory.decodeFile(src, options);
+        } else {
+            decoded = ThumbnailUtils.createVideoThumbnail(src, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        thumbNail = scaleToEdge(decoded, maxEdge);
+        return thumbNail;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,7 +129,13 @@
         // Must stay between src and the thumbnail to match the read order in the Parcel
         // constructor.
         dest.writeByte((byte) (image ? 1 : 0));
-        dest.writeParcelable(thumbNail, flags);
+        // The thumbnail slot is always written; an oversized bitmap goes as null so the
+        // transaction stays small, and the reader can call loadThumbNail to rebuild it.
+        dest.writeParcelable(fitsInParcel(thumbNail) ? thumbNail : null, flags);
+    }
+
+    private static boolean fitsInParcel(Bitmap bitmap) {
+        return bitmap != null && bitmap.getByteCount() <= MAX_PARCEL_THUMBNAIL_BYTES;
     }
 
     public static final Creator<StoryDetails> CREATOR = new Creator<StoryDetails>() {
@@ -97,6 +150,30 @@
         }
     };
 
+    private static int sampleSizeFor(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToEdge(Bitmap bitmap, int maxEdge) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public String toString() {
         return "StoryDetails{" +
